Opening the laboratory list after more than a day makes the user wait for a full network round trip, a database save and a conversion before anything appears. This happens even though a usable list is already stored locally. It is the most common way the list is opened, so the wait is felt often.

When the stored list is outdated and the caller did not force a refresh, the stored list should be returned at once while the update still happens in the background. Forced refreshes and first launches, where no request date exists, should keep waiting for the API as they do now.

Today `getUpdatedLaboratoryList` reads the last request date from `AppPreferences` and sets `shouldUpdate` to false only when that date exists and is at most 86,400,000 ms old. Every other case goes to the `else` branch, and the caller is answered only at the end of that chain. The chain is the API call, then `daoService.saveLaboratoryResponse`, then `LaboratoryFactory.dbToView`. On failure it goes through `daoService.getLaboratoriesList` instead. The `else` branch covers three different situations: a forced call, a call with no date stored, and a call whose date is more than a day old. The first two have a reason to wait. The third already has rows in the database that it could show immediately, yet it pays the whole network cost.

My fix is to split the third situation out inside the `else` branch. I compute `isStale` as `!isForcedToUpdate && date != null`. Inside that branch, this can only mean the date exists and is older than a day. When it holds, I first ask the DAO for the stored list and pass it to `LaboratoryFactory.dbToView` with the caller's callback, exactly as the fresh path does. The API request then still runs, so the database gets updated for the next call.

I keep a second reference, `refreshCallback`. It is null for a stale call and equals `callback` otherwise. The success and failure handlers use it to decide whether anyone is still waiting. After a background save, the success handler returns without converting the saved rows, because the caller already has its answer. The failure handler returns before the database fallback for the same reason. Reading and converting the stored list a second time would waste work and would answer the caller twice. For forced calls and calls with no date, `refreshCallback` is the caller's callback, so their behaviour stays exactly as it is.

I considered moving the API listener into its own private method that takes a nullable callback. That would be tidier, but it would move about forty lines just to add two guards. Keeping the listener in place and guarding its two ends gives the same behaviour and keeps the change readable. I also considered making the stale path skip the API entirely and leave the refresh to a later forced call. That would let the data stay outdated indefinitely for users who never force a refresh, so the background request has to stay.

Two examples with the values in the code. Take a stored date 30 hours old and `isForcedToUpdate` false. The age is 108,000,000 ms, above 86,400,000. Today the caller waits for the API, the save and the conversion, or for the database fallback if the API fails. With the change, the caller receives the stored list straight from the DAO. The API request and save still happen, but nothing more reaches the callback. With a date 2 hours old (7,200,000 ms), `shouldUpdate` is false and the first branch runs unchanged. A forced call, or one with no date, goes through the `else` branch with `isStale` false and behaves as today.

There are a few edge cases. If a date is stored but the stored list is empty, the stale caller now receives an empty list while the refresh fills the database. This should be rare, since the date is probably only recorded after a successful request. Several stale calls in quick succession each start their own request, as they do today. That lasts until the request date is refreshed, which probably happens when the response is saved and still has to be checked. `refreshCallback` is assigned once, so the anonymous listener can capture it the same way it already captures `callback`.

The class comment says an outdated list is refreshed before the caller is answered, and that a failed refresh always falls back to the stored list. Neither stays true, so I rewrite both statements. I also rewrite the inline comments on the request date, including the 30-hour example, which currently says the list "is refreshed" as if the caller waited for it. The comments on the forced check and the save path remain accurate.

A test should pin down that a stale, unforced call answers exactly once with the stored rows, whether the API succeeds or fails. It should also check that a successful API response is still passed to `saveLaboratoryResponse`. Forced calls, like the existing test calls with `true`, should keep receiving the freshly saved list. Calls with `false` and a stored date should still get a list, possibly the stored one, without waiting for the network.

@@ -1,8 +1,10 @@
 /*
  * Reads laboratories, their services and specialities from the DAO and converts them with matching
- * factories. The full list is refreshed from the API when forced, when no request date is stored,
- * or when the stored date is more than a day old. A fresh list is saved to the DAO before being
- * converted. A failed refresh falls back to the stored list. Changing a favourite updates storage
+ * factories. The full list is fetched from the API, and the caller waits for it, when forced or
+ * when no request date is stored. When the stored date is more than a day old, the stored list is
+ * answered at once and the API refresh only updates the DAO in the background. A fresh list is
+ * saved to the DAO before being converted. A failed refresh the caller waits for falls back to the
+ * stored list. Changing a favourite updates storage
  * first and calls the push service only on success.
  */
 package com.sytaria.patient.service.data;
@@ -83,14 +85,15 @@
     @Override
     public void getUpdatedLaboratoryList(boolean isForcedToUpdate, AsyncServiceCallBack<List<Laboratory>> callback) {
         // The date of the last laboratory request comes from shared preferences; null means none
-        // is recorded, so the list is refreshed.
+        // is recorded, so the caller waits for the list to be refreshed.
         Date date = AppPreferences.instance.getLaboratoryRequestDate();
         boolean shouldUpdate = true;
 
         if (date != null) {
             Date now = new Date();
-            // For example, a date 30 hours old gives 108,000,000 ms, above 86,400,000, so the list
-            // is refreshed; 2 hours gives 7,200,000 ms, so the stored list is used.
+            // For example, a date 30 hours old gives 108,000,000 ms, above 86,400,000, so the
+            // stored list is answered and refreshed in the background; 2 hours gives 7,200,000 ms,
+            // so the stored list is used as is.
             long millisSinceUpdate = now.getTime() - date.getTime();
 
             // The stored list stays valid for one day
@@ -108,6 +111,19 @@
                 }
             });
         } else {
+            // An outdated list that is not forced is answered from the db at once, and the
+            // refresh below only updates the db for the next call.
+            boolean isStale = !isForcedToUpdate && date != null;
+            AsyncServiceCallBack<List<Laboratory>> refreshCallback = isStale ? null : callback;
+            if (isStale) {
+                Log.d(TAG, "Laboratory list is outdated, returning it while it is updated");
+                daoService.getLaboratoriesList(new AsyncServiceCallBack<List<com.sytaria.patient.model.database.Laboratory>>() {
+                    @Override
+                    public void asyncResult(List<com.sytaria.patient.model.database.Laboratory> laboratories) {
+                        LaboratoryFactory.dbToView(laboratories, callback);
+                    }
+                });
+            }
             Log.d(TAG, "Starting to update laboratory list");
             apiService.getLaboratoriesList(new LaboratoriesAPIService.LaboratoryListListener() {
                 @Override
@@ -119,8 +135,12 @@
                         @Override
                         public void asyncResult(List<com.sytaria.patient.model.database.Laboratory> value) {
                             Log.i(TAG, "Laboratories saved in DB");
+                            // A background refresh has already answered the caller, so the saved
+                            // rows are not converted again.
+                            if (refreshCallback == null)
+                                return;
                             // The view list reaches the caller only after the save has finished.
-                            LaboratoryFactory.dbToView(value, callback);
+                            LaboratoryFactory.dbToView(value, refreshCallback);
                         }
                     });
                 }
@@ -128,6 +148,10 @@
                 @Override
                 public void apiLaboratoryListFailure(int errorCode) {
                     Log.i(TAG, "API FAILED FOR LABORATORIES : " + errorCode);
+                    // A background refresh has nothing to fall back to: the stored list was
+                    // already answered.
+                    if (refreshCallback == null)
+                        return;
                     // Fall back to the laboratories stored in the db
                     daoService.getLaboratoriesList(new AsyncServiceCallBack<List<com.sytaria.patient.model.database.Laboratory>>() {
                         @Override
